When the config file is loaded, any entry that is of the wrong kind, does not parse or is out of range quietly falls back to its default, and the file is then rewritten straight away. Whatever the user actually typed, such as a misspelt number or a value outside its range, is gone without a trace. Loading should keep a copy of the file exactly as it was read whenever it has to reject an entry, so the user can recover their edit. The program should also be able to tell which keys the last load rejected, so it can report them.

Today `load()` parses the TOML file with `FileNotFoundAction.READ_NOTHING` and passes each raw entry to the static `load(value, raw)`. That helper compares the raw object with the written form of the default. It only calls `value.parse(raw)` when the kinds match, and it falls back to the default on a mismatch or on a `RuntimeException`. After the loop, `save()` rebuilds the whole document from memory and writes it with `WritingMode.REPLACE`. This write-back is deliberate: it creates a missing file and corrects bad entries. But it also means the rejected text is overwritten at the moment it is found, and nothing anywhere records that a rejection happened.

Here is a concrete case. Suppose the file holds a numeric entry written as `"twelve"`. The default's written form is a `Number` and the raw value is a `String`, so `sameKind` is false and the value takes its default. `save()` then writes the default in its place, and the user's line disappears. The same happens to a list such as `["6", "seven"]` for an integer list, where `parse` throws. It probably also happens to an out-of-range number, if the range check lives in `parse`, as the javadoc's "is out of range takes its default" suggests.

The fix belongs in `load()` itself, because that is the only place that knows both what the file held and what was rejected. I want the static helper to report whether it accepted the entry. Its return type becomes `boolean`, and the `void` caller in `load()` is the only user of that private overload. An entry counts as accepted when it parsed, and also when it was simply missing (`raw == null`). A missing entry is the normal case when a mod adds a new value in an update. Treating that as a rejection would make a backup on every upgrade, which would be noise. So the helper starts `accepted` as `raw == null` and sets it to true only after a successful `parse`. A wrong kind or a parse failure returns false.

`load()` collects the keys of rejected values into a list. If the list is not empty, it copies the file to the same name with `.bak` appended, for example `configapi-client.toml.bak`, before it calls `save()`. The copy goes into the same config directory and uses `StandardCopyOption.REPLACE_EXISTING`, so it always holds the most recent file that had a problem. After the write-back, the next load finds no rejections and leaves the backup alone, so the user's text survives until another bad edit replaces it. A rejection can only come from a file that was really read, since a missing file gives `null` for every lookup. So the copy never targets a file that does not exist, and no existence check is needed.

I considered a simpler alternative: skip the write-back when something is rejected. That would keep the user's text, but it breaks the stated contract that after load the file mirrors memory. It would also leave the game running on defaults while the file says otherwise. Another option is to write the rejected text as a comment next to the corrected entry. But `save()` builds comments only from `getComments()` and the category comments, and it is also called from `setValue` and `resetAllConfigs`. Carrying load-time state into it would make the file depend on the history of the session. A plain file copy keeps `save()` untouched and keeps the TOML format exactly as it is, which matters because other code reads these files.

For the second half, a `Config` keeps the keys rejected by its last `load()` in a field. The field starts as an empty immutable list and is replaced on each load with `List.copyOf(rejected)`. A public `getRejectedKeys()` returns it, so the caller cannot change it. I use `value.getKey()` because that is the identifier `find` already matches on, and the one that `getValue(String)` and `setValue(String, Object)` accept. So a caller can take a reported key and look up the corrected value directly. Two categories holding the same key would show the same name twice, which matches how `find` already treats such keys.

Error handling follows `save()`. An `IOException` from the copy is wrapped in `UncheckedIOException`. Because the copy happens before `save()`, a failed backup stops the load before the file is rewritten. The rejected values in memory have already taken their defaults at that point, but the user's file is left as it was. That seems the right way round: losing the text is exactly what this change is meant to prevent.

No existing caller changes. `ConfigTracker` probably calls `load()` through `loadConfigsForType` and ignores any result, and `load()` stays `void`. The other public methods are untouched. `resetAllConfigs()` still uses `reset` and `save()` and never touches the rejected list, because a reset is not a load. The tests that compare the loaded values with what was written still get the same values, since the choice between parsed value and default is the same as before.

Two comments need to follow the change. The header comment says load always writes the file back, which stays true, but it should mention the backup taken first. The javadoc on `load()` says the file "is then written back corrected", and should now say that the rejected original is kept beside it.

A test should write a file with one well-formed entry, one wrong-kind entry and one missing entry, then call `load()`. It should check that `getRejectedKeys()` holds only the wrong-kind key, and that the `.bak` file equals the original bytes while the main file now holds the default. A second test should load a file with all entries valid, or none present, and check that the list is empty and no backup is created. A third should load a bad file, then a good one, and check that the backup from the first load remains while the rejected list is empty again.

Under the present lines, the `"twelve"` example leaves only the corrected file and no sign that anything was dropped. Under the new lines, the same file leaves the corrected main file, a `.bak` copy containing `"twelve"`, and `getRejectedKeys()` returning a one-element list with that entry's key. A file where every entry parses gives exactly what it gives today: the same values, the same rewritten file, no backup, and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds one built config and keeps it in step with a TOML file through NightConfig. load reads the
- * file and gives each value either what parses or its default, then always writes the file back.
+ * file and gives each value either what parses or its default, then always writes the file back;
+ * when an entry is rejected, the file as read is first copied to the same name with ".bak" added.
  * save rebuilds the whole document from the current values and category comments, so after any
  * change the file mirrors memory. Each value holds a link back to its Config, so a value's
  * setValue also calls save here; lookup by key goes through find.
@@ -16,6 +17,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +33,8 @@
     private final String fileName;
     private final ConfigType type;
     private final ConfigData configData;
+    // The keys whose file entries the last load rejected; empty until load runs.
+    private List<String> rejectedKeys = List.of();
 
     public Config(String modId, ConfigType type, ConfigData configData) {
         // Built from the mod id and the lower-cased type name, e.g. "configapi" with CLIENT gives
@@ -54,6 +58,14 @@
 
     public ConfigData getConfigData() {
         return configData;
+    }
+
+    /**
+     * The keys whose entries the last load rejected, in definition order, as an unmodifiable list.
+     * A missing entry is not counted as rejected.
+     */
+    public List<String> getRejectedKeys() {
+        return rejectedKeys;
     }
 
     /** The value under this key; a list comes as a mutable copy. */
@@ -95,14 +107,26 @@
 
     /**
      * Reads the file. A value that is missing, does not parse, is of the wrong kind or is out of
-     * range takes its default; the file is then written back corrected.
+     * range takes its default; the file is then written back corrected. When any entry is rejected,
+     * the file as read is first kept as &lt;modid&gt;-&lt;type&gt;.toml.bak, and the rejected keys
+     * are given by getRejectedKeys.
      */
     public void load() {
+        Path file = CONFIG_DIR.resolve(fileName);
         // With READ_NOTHING, a missing file parses as an empty config, so every lookup gives null
         // and every value takes its default.
-        CommentedConfig toml = TomlFormat.instance().createParser().parse(CONFIG_DIR.resolve(fileName), FileNotFoundAction.READ_NOTHING);
+        CommentedConfig toml = TomlFormat.instance().createParser().parse(file, FileNotFoundAction.READ_NOTHING);
+        List<String> rejected = new ArrayList<>();
         for (ConfigValueTypes.ConfigValue<?> value : configData.getConfigValues().values()) {
-            load(value, toml.get(value.getPath()));
+            if (!load(value, toml.get(value.getPath()))) {
+                rejected.add(value.getKey());
+            }
+        }
+        rejectedKeys = List.copyOf(rejected);
+        // The write-back below would lose a rejected entry, so the file as read is copied first. A
+        // rejection needs an entry that was read, so the file exists here.
+        if (!rejected.isEmpty()) {
+            backup(file);
         }
         // The write-back creates a missing file and replaces any rejected entry with the value now
         // held.
@@ -130,6 +154,16 @@
         TomlFormat.instance().createWriter().write(toml, CONFIG_DIR.resolve(fileName), WritingMode.REPLACE);
     }
 
+    private void backup(Path file) {
+        // Replaces an older backup, so it always holds the last file that had a rejected entry. A
+        // failure stops load before the file is rewritten.
+        try {
+            Files.copy(file, CONFIG_DIR.resolve(fileName + ".bak"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private ConfigValueTypes.ConfigValue<?> find(String key) {
         // Matches on the last path element only, so when two categories hold the same key, the one
         // defined first wins. An unknown key throws.
@@ -141,7 +175,8 @@
         value.set(value.getDefaultValue());
     }
 
-    private static <T> void load(ConfigValueTypes.ConfigValue<T> value, Object raw) {
+    /** Gives false when the file held an entry for this value that was rejected. */
+    private static <T> boolean load(ConfigValueTypes.ConfigValue<T> value, Object raw) {
         // Compares against the default's written form, because that is what the file holds; an
         // enum or character default is compared as a String.
         Object expected = toToml(value.getDefaultValue());
@@ -151,15 +186,20 @@
         boolean sameKind = expected instanceof Number ? raw instanceof Number
                 : expected instanceof List ? raw instanceof List : expected.getClass().isInstance(raw);
         T loaded = value.getDefaultValue();
+        // A missing entry is not a rejection, so a value added since the file was written does not
+        // count.
+        boolean accepted = raw == null;
         if (sameKind) {
             try {
                 loaded = value.parse(raw);
+                accepted = true;
             } catch (RuntimeException e) {
                 // keeps the default
             }
         }
         // Uses set, not setValue, so the loop does not write the file once per value.
         value.set(loaded);
+        return accepted;
     }
 
     /** Characters and enums are written as text, bytes and shorts as integers, floats as their shortest decimal. */
